Park detection in the splash screen is written out four times. Each park has its own bounds, its own remembered flag and its own nearly identical branch, so the branches have already drifted apart. The outside-all-parks branch forgets to clear the BESTH flag, the BESTH branch logs "meeuw check", and the debug output always shows the MEEUW bounds, whatever the fix. Adding or moving a park means touching several places in step. Each park should be described once and checked by one shared path. Behaviour must stay the same: the same ids, the same testing order and the same strict bounds.

Today the listener declares sixteen local ints at the top of onLocationChanged, four bounds per park, and compares the converted fix against them in an if / else-if chain. Each branch follows the same recipe. It checks and sets its own boolean, clears the other park booleans, sets gps and nietophetpark, removes the location updates, nulls manager, calls u.toPark with a hard-coded id, drops the splash image and finishes. SAMOZA uses "1", EUVEREM "4", MEEUW "2" and BESTH "3". Four copies of one recipe invite drift, and the drift is already there.

The first sign is the outside-all-parks branch. It resets euverem, meeuw and samoza but never besth. The second is that the BESTH branch carries the Log.d("Meeuw", "meeuw check") line copied from MEEUW. The third is the debug block before the comparisons. It prints longitudehigh, longitudelow, latitudehigh and latitudelow from the meeuw locals only, which says nothing about the box that actually matters for a given fix.

Each park is really one record: an id, a name and four bounds. The only other per-park state, the boolean flags, answers one question: which park did the last fix fall in? A single nullable String holding that park's id answers it fully, because the flags are always set so that at most one is true. So I describe the parks once, as a small static nested class with a fixed array in the current testing order. The listener walks that array, takes the first box that contains the fix, and runs the matching steps once for whichever park it is.

I keep the comparisons exactly as they are. The contains method tests longitude above lonLow and below lonHigh, then latitude above latLow and below latHigh, all strict. A value equal to a bound still counts as outside. The array order is SAMOZA, EUVEREM, MEEUW, BESTH, and the loop breaks on the first hit, so "first matching box wins" keeps its meaning. The boxes do not overlap anyway, but I don't rely on that.

The constructor takes the latitude pair before the longitude pair. I copy the numbers straight from the locals. SAMOZA gets 52345775 to 52352984 and 5817347 to 5833654. EUVEREM gets 50802077 to 50805623 and 5863137 to 5870787. MEEUW gets 51903573 to 51907982 and 4171007 to 4180342. BESTH gets 52502808 to 52510005 and 6435499 to 6450927. A transposed digit here would silently move a park, so a test should check each entry's id and its bounds.

I considered keeping the four booleans and passing them around, or using a switch on the id. Both keep the "one flag per park" shape that caused the drift, and a new park would still need a new field. A lastParkId String keeps the "do not reopen the same screen" guard: the listener opens the park only when the matched id differs from lastParkId. Since lastParkId starts as null, the first match always opens, just as the all-false flags allowed before.

nietophetpark stays a separate boolean with its current meaning and its initial true. Its comment already explains why: a first fix outside every park must not start startupclass, because the splash thread covers that case. Folding it into lastParkId == null would keep that, since null is also the initial state. In the outside branch I clear lastParkId instead of the three named flags. This quietly fixes the missed besth reset.

In practice that difference can hardly show. Every park match removes the updates and nulls manager, so the listener should not get another fix after a match. The outside branch only matters if a callback was somehow already delivered. I note it as a consistency fix, not a behaviour change anyone relies on.

The matched path keeps its order: set lastParkId, clear nietophetpark, set gps, remove updates, null manager, call u.toPark with the park's id, clear the splash drawable, run System.gc and finish. gps must be set before the splash thread can read it in its finally block, as now. The try/catch around InterruptedException stays because toPark evidently declares it. I inline these steps in the loop's result instead of adding a helper, so they sit in one place next to the comment that explains them.

Logging changes slightly. The fix's longitude and latitude are still logged. The four bound lines go, because their locals no longer exist and they only ever showed MEEUW. In their place the match logs the park's name under the existing "Dalnono" tag. This replaces the misleading "meeuw check" line for every park.

Some comments describe the old structure and must stay true. The file header talks about "boolean park flags". The onCreate comment says "each park branch removes the updates". The onDestroy comment refers to "the listener's park branches". The SAMOZA branch comment listing the id mapping moves onto the table, including the remark that it matches the ViewParkenActivity buttons. The other comments stay correct as they are: the coordinate conversion comments, the example that 5825123 and 52350123 lie inside the SAMOZA box, and the startupclass and gps field comments.

As an example, take the documented fix that converts to longitude 5825123 and latitude 52350123. Today the first branch's conditions all hold: 5817347 < 5825123 < 5833654 and 52345775 < 52350123 < 52352984. samoza is false, so it opens park "1". With the table, the first entry, SAMOZA with id "1", contains the fix, and lastParkId is null, so it opens "1" and lastParkId becomes "1". Next, a fix of 4175000 and 51905000. It fails SAMOZA and EUVEREM on longitude, then falls inside MEEUW on both axes, so both versions open "2". A fix with longitude exactly 5817347 is outside SAMOZA in both versions because the comparison is strict.

Callers see nothing different. The push receiver still starts the activity by class, the ids passed to toPark are unchanged, and the splash thread still decides on gps alone. The test in this package probably builds one splash per park. It should keep passing, and it is the right place to pin the id for each park, the exclusive edges, and that a second fix in the same park does not open another screen.

The conversion that turns a fix into seven- and eight-digit integers stays exactly as it is. Its fragility with short decimal texts is a separate matter. Keeping it out of this change keeps the restructuring purely mechanical and easy to check against the old branches.

@@ -4,8 +4,8 @@
  * four park bounding boxes. When a fix falls inside a park, the listener stops location updates,
  * sets gps, opens ParkActivity for that park's id through Utilities.toPark and closes the splash.
  * When the thread's wait ends and gps is still false, the thread opens startupclass instead. The
- * boolean park flags remember which area the last fix was in, so repeated fixes in the same place
- * do not reopen a screen.
+ * parks are described once in a table that the listener walks in order, and the id of the park the
+ * last fix was in is remembered, so repeated fixes in the same place do not reopen a screen.
  */
 package dalnono.nl;
 
@@ -27,18 +27,16 @@
     private ImageButton btnparken;
     private Intent myIntent = null;
     /**
-     * Each park branch in the listener sets its own flag and clears the other park flags.
-     */
-    private boolean samoza = false;
+     * Id of the park the last fix fell in, or null when no fix has matched a park yet or the last
+     * fix was outside every park.
+     */
+    private String lastParkId = null;
     /**
      * Starts true, so a first fix outside every park does not start startupclass; the splash
      * thread covers that case.
      */
     private boolean nietophetpark = true;
-    private boolean euverem = false;
     private boolean check = true;
-    private boolean meeuw = false;
-    private boolean besth = false;
     private Utilities u = null;
     protected boolean _active = true;
     /**
@@ -58,6 +56,18 @@
      * outside-all-parks branch.
      */
     private Class<?> startupclass = DalnonoActivity.class;
+
+    /**
+     * Bounding boxes of the parks, coordinates as digits without the decimal point. The listener
+     * tests them in this order and the first matching box wins. The ids are the same mapping the
+     * ViewParkenActivity buttons use.
+     */
+    private static final ParkArea[] PARKS = {
+            new ParkArea("1", "SAMOZA", 52345775, 52352984, 5817347, 5833654),
+            new ParkArea("4", "EUVEREM", 50802077, 50805623, 5863137, 5870787),
+            new ParkArea("2", "MEEUW", 51903573, 51907982, 4171007, 4180342),
+            new ParkArea("3", "BESTH", 52502808, 52510005, 6435499, 6450927),
+    };
 
 
     protected ImageView splash;
@@ -77,8 +87,8 @@
         manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mlocListener = new MyLocationListener();
         // A minimum time and distance of 0 ask for every GPS update. Because onCreate runs on the
-        // main thread, callbacks arrive on its looper. Each park branch removes the updates once a
-        // park matches.
+        // main thread, callbacks arrive on its looper. The updates are removed as soon as a fix
+        // matches a park.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
 
         splashTread = new Thread() {
@@ -122,8 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("onDestroy", "Clearing..");
-        // Drops the splash image in both onStop and onDestroy; the listener's park branches also
-        // clear it before finishing.
+        // Drops the splash image in both onStop and onDestroy; the listener also clears it when a
+        // park matches, before finishing.
         splash.setImageDrawable(null);
         System.gc();
     }
@@ -141,29 +151,6 @@
         public void onLocationChanged(Location loc) {
 
             Log.d("Dalnono", "LocatieChanged!");
-
-            // Bounding boxes of the parks, coordinates as digits without the decimal point
-            int samlathigh = 52352984;
-            int samhigh = 5833654;
-            int samlatlow = 52345775;
-            int samlow = 5817347;
-
-
-            int euvlathigh = 50805623;
-            int euvhigh = 5870787;
-            int euvlatlow = 50802077;
-            int euvlow = 5863137;
-
-
-            int meeuwlathigh = 51907982;
-            int meeuwhigh = 4180342;
-            int meeuwlatlow = 51903573;
-            int meeuwlow = 4171007;
-
-            int besthlathigh = 52510005;
-            int besthhigh = 6450927;
-            int besthlatlow = 52502808;
-            int besthlow = 6435499;
 
             u = new Utilities();
 
@@ -204,11 +191,7 @@
             latitude = Long.parseLong(latit);
 
             Log.d("longitude", ": " + longitude);
-            Log.d("longitudehigh", ": " + meeuwhigh);
-            Log.d("longitudelow", ": " + meeuwlow);
             Log.d("latitude", ": " + latitude);
-            Log.d("latitudehigh", ": " + meeuwlathigh);
-            Log.d("latitudelow", ": " + meeuwlatlow);
             // Fixed prefixes cut the values to the scale of the bounds: 7 digits for longitude and
             // 8 for latitude. This assumes one digit before the decimal point in the longitude and
             // two in the latitude. The example values give 5825123 and 52350123, which lie inside
@@ -220,26 +203,29 @@
             latitude = Integer.parseInt(stringlat);
 
             u = new Utilities();
-            // Boxes are tested in order with strict comparisons, so a value equal to a bound
+            // Boxes are tested in table order with strict comparisons, so a value equal to a bound
             // counts as outside, and the first matching box wins.
-            if ((longitude > samlow) && (longitude < samhigh) && (latitude > samlatlow) && (latitude < samlathigh)) {//SAMOZA
-
-                // The flag skips repeated fixes inside the same park.
-                if (!samoza) {
-                    euverem = false;
-                    meeuw = false;
+            ParkArea match = null;
+            for (ParkArea park : PARKS) {
+                if (park.contains(longitude, latitude)) {
+                    match = park;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                // The remembered id skips repeated fixes inside the same park.
+                if (!match.id.equals(lastParkId)) {
+                    Log.d("Dalnono", "park match: " + match.name);
+                    lastParkId = match.id;
                     nietophetpark = false;
-                    samoza = true;
-                    besth = false;
                     gps = true;
                     try {
                         // Updates are removed before the park screen opens, so later fixes cannot
                         // start another screen; manager is then set to null.
                         manager.removeUpdates(mlocListener);
                         manager = null;
-                        // The park ids are "1" here, "4" for EUVEREM, "2" for MEEUW and "3" for
-                        // BESTH, the same mapping the ViewParkenActivity buttons use.
-                        u.toPark("1", Splash.this);
+                        u.toPark(match.id, Splash.this);
                         splash.setImageDrawable(null);
                         System.gc();
                         Splash.this.finish();
@@ -247,75 +233,11 @@
                         e.printStackTrace();
                     }
                 }
-            } else if ((longitude > euvlow) && (longitude < euvhigh) && (latitude > euvlatlow) && (latitude < euvlathigh)) {//EUVEREM
-
-                if (!euverem) {
-                    euverem = true;
-                    meeuw = false;
-                    nietophetpark = false;
-                    samoza = false;
-                    besth = false;
-                    gps = true;
-                    try {
-                        manager.removeUpdates(mlocListener);
-                        manager = null;
-                        u.toPark("4", Splash.this);
-                        splash.setImageDrawable(null);
-                        System.gc();
-                        Splash.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ((longitude > meeuwlow) && (longitude < meeuwhigh) && (latitude > meeuwlatlow) && (latitude < meeuwlathigh)) {//MEEUW
-
-                if (!meeuw) {
-                    Log.d("Meeuw", "meeuw check");
-                    euverem = false;
-                    meeuw = true;
-                    nietophetpark = false;
-                    samoza = false;
-                    besth = false;
-                    gps = true;
-                    try {
-                        manager.removeUpdates(mlocListener);
-                        manager = null;
-                        u.toPark("2", Splash.this);
-                        splash.setImageDrawable(null);
-                        System.gc();
-                        Splash.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ((longitude > besthlow) && (longitude < besthhigh) && (latitude > besthlatlow) && (latitude < besthlathigh)) {//BESTH
-
-                if (!besth) {
-                    Log.d("Meeuw", "meeuw check");
-                    euverem = false;
-                    meeuw = false;
-                    besth = true;
-                    nietophetpark = false;
-                    samoza = false;
-                    gps = true;
-                    try {
-                        manager.removeUpdates(mlocListener);
-                        manager = null;
-                        u.toPark("3", Splash.this);
-                        splash.setImageDrawable(null);
-                        System.gc();
-                        Splash.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
                 if (!nietophetpark) {
 
-                    euverem = false;
-                    meeuw = false;
+                    lastParkId = null;
                     nietophetpark = true;
-                    samoza = false;
                     myIntent = new Intent(Splash.this,
                             startupclass);
                     startActivity(myIntent);
@@ -343,4 +265,32 @@
         }
     }
 
+    /**
+     * Bounding box of one park in the digit-only scale the listener produces: eight digits for
+     * latitude and seven for longitude.
+     */
+    private static final class ParkArea {
+        final String id;
+        final String name;
+        final int latLow;
+        final int latHigh;
+        final int lonLow;
+        final int lonHigh;
+
+        ParkArea(String id, String name, int latLow, int latHigh, int lonLow, int lonHigh) {
+            this.id = id;
+            this.name = name;
+            this.latLow = latLow;
+            this.latHigh = latHigh;
+            this.lonLow = lonLow;
+            this.lonHigh = lonHigh;
+        }
+
+        // Strict comparisons, so a value equal to a bound counts as outside.
+        boolean contains(long longitude, long latitude) {
+            return (longitude > lonLow) && (longitude < lonHigh)
+                    && (latitude > latLow) && (latitude < latHigh);
+        }
+    }
+
 }
